Callers that flip a paragraph's like by hand have to read the current state, pick create or delete, and then guess the new state. None of them look at the reply. When the server refuses the create or delete, the screen shows the wrong state. On the long-id path, the in-memory map also records the new state as if the request had worked. The manager should offer a single toggle operation for both id forms. It should return the liked state after the attempt, and it should leave the map matching what the server actually holds when the request fails.

Today the manager exposes separate create, read and delete calls in two id forms. Judging by how the program uses it, TourPage and the full-screen tour activity call read, and then create or delete, to switch a like on or off. The manager itself offers no operation that expresses "flip the like and tell me where it ended up". Each caller has to work that out on its own.

The weak spot is the outcome. create(long) writes true into the map as soon as the POST returns without an exception. delete(long) writes false in the same way. Neither checks the reply's status. So if the server answers with a negative status, the map now claims a state the server does not have. A later logged-in read(long) returns that state from the map without asking the server. The String-id path does not touch the map, but it has the same problem one level up: the caller cannot tell from the returned JSONObject whether the flip took effect unless it inspects the status itself.

I want one toggle per id form that returns a boolean meaning "liked after this call". I also want one small private check that decides whether a create or delete reply counts as accepted. For that check I use the same rule read(String) already applies to the Read reply: the reply is present and its status is not negative. I use optInt with a default of -1, so a missing status counts as failure instead of throwing. A null reply, which is what create and delete return when they catch an exception, also counts as failure.

toggle(String) reads the state through read(String), calls delete when the paragraph is liked and create when it is not, and returns the negated state only if the reply passes the check. Otherwise it returns the state it started from. toggle(long) does the same through the long overloads, so the starting state may come from the map when logged in. On failure it also puts the previous state back into the map. That undoes the unconditional write in create(long) or delete(long). When those threw, they wrote nothing, and re-putting the old value is harmless.

I considered making create(long) and delete(long) themselves check the status before writing the map. That would change what existing methods do for every caller. The toggle keeps those methods exactly as they are and adds the correct behaviour only where the new call is used. The existing calls in TourPage, the activities and ReadTourTest compile and behave as they do today.

Here is an example. Paragraph 42 is liked on the server, the map is empty and the user is logged in. toggle(42) calls read(42), which sends Read, sees a non-empty likes array, stores 42→true and returns true. It then sends the DELETE. If the reply has status 0, delete(42) stores 42→false and toggle returns false. If the reply has status -1, delete(42) has still stored 42→false. The toggle puts 42→true back and returns true, so the next read(42) answers true from the map, matching the server. Today the same caller sequence of read(42) and delete(42) would leave 42→false, and the screen would show the like as gone.

One edge case remains. read(String) returns false on any failure, and read(long) caches such a failure as false. If the Read request fails on a liked paragraph, the toggle therefore tries create. The server probably rejects a second like or treats it as a no-op. If it rejects it, the toggle reports the previous state, which it believes was false. The toggle cannot fix a wrong starting state, only avoid making it worse. The class header comment should mention the toggles so the description of which methods touch the map stays accurate.

A test should pin down several cases: toggling an unliked paragraph returns true, and toggling a liked one returns false; a reply with a negative status returns the starting state; after a failed toggle(long), a logged-in read(long) returns the starting state from the map rather than the flipped one. A null reply, as from a thrown request, should also leave the state unchanged.

@@ -3,7 +3,9 @@
  * service, each call using a fresh Http object and the session key from settings. The long-id
  * methods also keep an in-memory map from paragraph id to liked state: create and delete write it
  * and read(long) consults it before asking the server. The String-id methods go straight to the
- * server and leave the map alone.
+ * server and leave the map alone. Both toggle methods flip the like and return the liked state
+ * afterwards, keeping the previous state when the server does not accept the change; toggle(long)
+ * also sets the map back to that state in that case.
  */
 package com.welreto.triary.webctl;
 
@@ -48,6 +50,14 @@
 	server = mSp.getWebServiceSite() + "travelapi/ParagraphLike.svc/";
 	session_key_cache = mSp.getSessionKey();
 	map = new Hashtable<Object, Boolean>();
+    }
+
+    /**
+     * A reply counts as accepted when it came back and its status is not negative, the same test
+     * read(String) applies to the Read reply.
+     */
+    private boolean succeeded(JSONObject res) {
+	return res != null && res.optInt("status", -1) >= 0;
     }
 
     public JSONObject create(String paragraphId) {
@@ -208,6 +218,19 @@
 	return res;
     }
 
+    /**
+     * Flips the like on the paragraph: asks the server whether it is liked, then deletes or
+     * creates the like. Returns the liked state afterwards; when the create or delete reply is
+     * missing or has a negative status the previous state is returned.
+     */
+    public boolean toggle(String paragraphId) {
+	boolean liked = read(paragraphId);
+	JSONObject res = liked ? delete(paragraphId) : create(paragraphId);
+	if (succeeded(res))
+	    return !liked;
+	return liked;
+    }
+
     public JSONObject delete(long paragraphId) {
 	JSONObject req = new JSONObject();
 	JSONObject res = null;
@@ -227,4 +250,18 @@
 
 	return res;
     }
+
+    /**
+     * Same as toggle(String) but through the long overloads, so the current state may come from
+     * the map. On failure the map is set back to the previous state, since create(long) and
+     * delete(long) record the new state whatever the reply's status.
+     */
+    public boolean toggle(long paragraphId) {
+	boolean liked = read(paragraphId);
+	JSONObject res = liked ? delete(paragraphId) : create(paragraphId);
+	if (succeeded(res))
+	    return !liked;
+	map.put(paragraphId, liked);
+	return liked;
+    }
 }
